The scripted session only ever answers the system photo picker with a chosen picture. The other thing a person commonly does is back out of the gallery without picking anything, and the session never does that. As a result, what the game object receives when a pick is abandoned is never shown. The session should run the gallery a second time and answer it as a cancelled pick, then print what the game got, the same way every other step does. The header comments should say the session now covers both outcomes.

Today the last step of `run` does everything inline. It initialises `PhotoPickerHelper` with the `"PhotoCallback"` target and calls `OpenGallery`. It idles the looper, starts the proxy activity that the helper launched, and takes the intent the proxy sent with `startActivityForResult`. It then answers that intent with `Activity.RESULT_OK` and a data intent carrying the file's Uri. The following `print` shows whatever the game object logged under `UnityPlayer.TAG` since the previous step. The only picker outcome ever exercised is a successful one.

That is a real gap. A player backing out of the gallery is as ordinary as a player choosing a photo. The helper probably has a separate path for a non-OK result, and the game relies on it to know the pick ended. Nothing in this session drives that path, so nobody reading its output learns what the game object gets in that case, or whether it gets anything at all.

The natural shape is a second pick right after the first, answered with `Activity.RESULT_CANCELED`. Copying the seven lines of proxy handling again would put two near-identical blocks side by side, differing only in the result code and data. I'd rather move the open-idle-start-answer sequence into a private method, `pickPhoto(game, resultCode, data)`, and call it twice. `Init` stays in `run` and is called once, because it binds the helper to the activity and callback name. Calling it again before the second pick would hide whether the helper keeps its state between picks, which is worth keeping visible. The helper method declares `throws Exception` like `run`, so whatever `AppLauncher.start` may throw still propagates unchanged.

I considered answering the cancel with a null data intent, since that is what a real picker usually returns on back. I pass an empty `new Intent()` instead. It carries no Uri, which is the meaningful part. It also keeps the shadow's `receiveResult` call identical in form to the successful one, so only the outcome differs between the two picks, not the mechanics of delivering it. A null data intent could be a later sharpening if the helper turns out to treat the two differently.

Take the first pick. It still gets `RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`, and is still followed by `print("photo picked from the gallery: holiday.png, 2400x1600")`. Its output is unchanged. The second pick calls `OpenGallery` again and idles. `shadowOf(game).getNextStartedActivity()` then returns the second proxy intent, because the first one was already consumed by the earlier call. That proxy is started and its picker intent is answered with `RESULT_CANCELED` and an empty intent. The next `print`, labelled "photo pick cancelled at the gallery", lists only the log entries logged after the first pick's print, because `seen` was advanced there. If the helper sends nothing on cancel, the step prints just its label. That silence is itself the information the step exists to show.

The proxy from the first pick may or may not have finished itself after delivering its result. In either case it was started through `AppLauncher.start`, so `AppLauncher.destroyAll` at the end still tears it down along with the second proxy, latest first. The order of the earlier steps and their prints does not change. The cancelled pick comes strictly after the successful one, so existing output stays a prefix of the new output.

Two comments become incomplete and need mending. The file header lists the calls in order and ends with "exit and photo pick". It should now say there are two photo picks, one answered with a picture and one cancelled. The class javadoc says the photo picker is played as a person would. It should add that this happens once with a photo and once backed out of. The comment explaining why the proxy is started moves into the helper method, with the "with the file's Uri" wording generalised, since the answer is now whatever the caller passes.

As a check, the thing to pin down is that the cancelled step's printed block contains only entries produced after the successful pick's print, never a repeat of the photo payload. It should also be confirmed that the second `getNextStartedActivity` really yields a proxy intent rather than null. If the helper refused to reopen while a previous proxy was still alive, `AppLauncher.start` would fail there. That would be a finding about the helper, not something to paper over in the session.

@@ -1,7 +1,8 @@
 /*
  * Drives the game side under Robolectric as one scripted session: it starts GameActivity and takes
- * its platform, then makes the game's calls in order: login, messages, pay, logout, exit and photo
- * pick. After each step, print shows only the UnityPlayer log entries that are new since the last
+ * its platform, then makes the game's calls in order: login, messages, pay, logout, exit and two
+ * photo picks, one answered with a picture and one cancelled. After each step, print shows only the
+ * UnityPlayer log entries that are new since the last
  * step. The seen counter is the state shared between steps. The sign-in dialog, the exit
  * confirmation and the system photo picker are answered here the way a person would answer them.
  */
@@ -34,7 +35,8 @@
 /**
  * Runs the game side under Robolectric: GameActivity inits the platform, then the game's calls
  * follow one another, and each prints what the game object received. The sign-in dialog and the
- * system photo picker are played here as a person would.
+ * system photo picker are played here as a person would, the picker once with a photo and once
+ * backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -54,6 +56,20 @@
             System.out.println("  game object got: " + message);
         }
         seen = received.size();
+    }
+
+    /**
+     * Opens the gallery through PhotoPickerHelper and answers the system picker with resultCode and
+     * data, as a person choosing a photo or backing out would.
+     */
+    private void pickPhoto(GameActivity game, int resultCode, Intent data) throws Exception {
+        PhotoPickerHelper.getInstance().OpenGallery();
+        AppLauncher.idle();
+        // The helper starts a proxy activity; starting it here lets its own startActivityForResult
+        // be answered below with the given result.
+        Activity proxy = AppLauncher.start(shadowOf(game).getNextStartedActivity());
+        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        shadowOf(proxy).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -97,14 +113,13 @@
         // A real 2400x1600 PNG in the cache dir, all black, for the picker to return.
         ImageIO.write(new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB), "png", picture);
         PhotoPickerHelper.getInstance().Init(game, "PhotoCallback");
-        PhotoPickerHelper.getInstance().OpenGallery();
-        AppLauncher.idle();
-        // The helper starts a proxy activity; starting it here lets its own startActivityForResult
-        // be answered below with the file's Uri.
-        Activity proxy = AppLauncher.start(shadowOf(game).getNextStartedActivity());
-        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPhoto(game, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         print("photo picked from the gallery: " + picture.getName() + ", 2400x1600");
+
+        // Opens the gallery again and backs out without choosing: the picker answers cancelled with
+        // no Uri, and whatever the helper reports for that is printed under this step.
+        pickPhoto(game, Activity.RESULT_CANCELED, new Intent());
+        print("photo pick cancelled at the gallery");
 
         // Tears down every activity started through AppLauncher, latest first.
         AppLauncher.destroyAll();
